When an ADData object in the JSON lacks several required keys, parsing names only the first one, so a bad ad configuration has to be corrected and parsed again once per missing key. For objects inside an array, the path in that error also points at the element after the faulty one. Make the failure name every missing key of the object, by property name and JSON name, and give the path of the object that is at fault. The exception type should stay the same, and so should the wording when only one key is missing.

Today fromJson reads the object into five nullable locals, calls reader.endObject(), and then passes each local to the ADData constructor with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the rest are never looked at. By that point the object has been read to its end, and the method already holds everything it needs to say which of the five keys are absent. The information is simply dropped.

Take the root object {"plmd":1,"id":"a","ty":"b"}. The present lines fail on the price argument with "Required value 'price' (JSON name 'pr') missing at $". Whoever supplies the JSON adds pr, parses again, and only then learns that nab is missing as well. An empty object is the worst case, because it takes five rounds before all the names have appeared.

The second problem is the path. Util.missingProperty asks the reader for its current path, and it is called after endObject. Moshi advances the array index of the enclosing scope when an object is closed, so inside an array the reader already points at the next element. If the first element of a list lacks nab, the message says $[1], although the fault is in $[0]. That is worse than no position at all, because it sends the reader of the message to an object that may be perfectly fine.

For the path, I take reader.path at the very start of fromJson, before beginObject. At that moment it describes exactly the object about to be read: $ at the root, $[0] for a first array element. Running the check just before endObject would not be enough, since the reader's path there still ends in the last key it read, so the message would blame a key that is present. The cost is one short path string per object even when parsing succeeds. I accept that, because ADData has five fields and the objects are probably few per parse.

For the keys, I replace the five throws with a single condition that tests all five locals for null and throws one exception if any of them is. The condition has a second benefit: after it, the compiler smart-casts each local to its non-null type, so the constructor call can take the locals directly, without `!!` and without a fallback that could never run. The locals are plain vars that no lambda captures, so the smart cast is allowed.

The message itself is built in a private function, missingKeys, which receives the path and the five locals. It collects a description for each null one and joins them with commas. The order is plmd, id, ty, pr, nab, the same order in which the constructor arguments are checked today, so the first name in the new message is always the one that the present code would have reported. Each description gives the property name and the JSON name, because the person correcting the JSON needs the second and the person reading the Kotlin class needs the first.

I cannot keep using Util.missingProperty for this, since it takes one property and always reads the path from the reader. I therefore throw JsonDataException directly, which needs an import. It is the type that Util.missingProperty returns, so a catch block around the parse keeps working. With exactly one missing key I also keep the library's wording, "Required value ... missing at ...", and use the plural "Required values" only when there are two or more.

With these changes the first example gives "Required values 'price' (JSON name 'pr'), 'enable' (JSON name 'nab') missing at $". An array whose first element lacks only nab gives "Required value 'enable' (JSON name 'nab') missing at $[0]" instead of the same text ending in $[1]. A complete object passes the condition and reaches the ADData constructor with the same five values as before. What a caller can notice is therefore limited to the message text: more names when several keys are absent, and a corrected index inside arrays. Code that compares the full message would be affected, and that is probably rare enough to accept.

Two comments need to follow the code. The one above the locals says that the constructor call tells a missing key from a present one, which becomes the job of the check after endObject. The one above the constructor uses an object lacking nab as its example, and it should now say that all absent keys are named together. The header comment gains a sentence on this as well, since it summarises how fromJson works.

A test should pin down four cases: one missing key at the root with the exact present text, two missing keys named in order, an empty object naming all five, and a list whose first element is incomplete, where the path must be $[0]. The list case matters most, because a root object gives $ both before and after endObject, so root-only tests would never notice if the path were read too late again.

@@ -1,12 +1,14 @@
 /*
  * Converts ADData to and from a JSON object keyed by the short wire names. fromJson walks the
  * object once, matching each key by its index in options and holding values in nullable locals. It
- * builds ADData only after endObject, so key order in the input does not matter. toJson writes all
- * five keys in a fixed order, handing each value to the shared Int or String adapter.
+ * builds ADData only after endObject, so key order in the input does not matter. Keys that are
+ * absent are reported together in one JsonDataException, at the path of the object itself. toJson
+ * writes all five keys in a fixed order, handing each value to the shared Int or String adapter.
  */
 package com.b.w.ad.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,11 @@
 
     // 开始解析，需要实现fromJson()方法，将json的每个字段都遍历解析，并赋值给ADData对象内的相应字段。
     override fun fromJson(reader: JsonReader): ADData {
-        // Each local stays null until its key is read, which lets the constructor call below tell
-        // a missing key from a present one.
+        // The path is taken before the object is opened. Once endObject has run, a reader inside an
+        // array already points at the next element, e.g. $[1] for a fault in $[0].
+        val path = reader.path
+        // Each local stays null until its key is read, which lets the check after endObject tell a
+        // missing key from a present one.
         var platformId: Int? = null
         var id: String? = null
         var ty: String? = null
@@ -65,14 +70,18 @@
         // endObject consumes the closing brace so the reader sits past this object before the
         // result is built.
         reader.endObject()
-        // Any key absent from the input throws here; e.g. an object lacking nab fails even when
-        // the other four keys are present.
+        // Any key absent from the input throws here, and all absent keys are named together; e.g.
+        // an object lacking pr and nab fails once, with both in the message.
+        if (platformId == null || id == null || ty == null || pr == null || nab == null) {
+            throw missingKeys(path, platformId, id, ty, pr, nab)
+        }
+        // Past the check every local is smart-cast to its non-null type.
         return ADData(
-                platformId = platformId ?: throw Util.missingProperty("platformId", "plmd", reader),
-                adId = id ?: throw Util.missingProperty("adId", "id", reader),
-                model = ty ?: throw Util.missingProperty("model", "ty", reader),
-                price = pr ?: throw Util.missingProperty("price", "pr", reader),
-                enable = nab ?: throw Util.missingProperty("enable", "nab", reader)
+                platformId = platformId,
+                adId = id,
+                model = ty,
+                price = pr,
+                enable = nab
 
         )
     }
@@ -106,4 +115,33 @@
      */
     override fun toString(): String =
             buildString(28) { append("GeneratedJsonAdapter").append('(').append("ADData").append(')') }
+
+    /**
+     * Builds the error for an object that lacks one or more required keys. A null argument marks a
+     * key that was never read, and the keys are listed in the order of options. With a single
+     * missing key the wording is that of Util.missingProperty.
+     */
+    private fun missingKeys(
+            path: String,
+            platformId: Int?,
+            id: String?,
+            ty: String?,
+            pr: Int?,
+            nab: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (platformId == null) missing.add(describeKey("platformId", "plmd"))
+        if (id == null) missing.add(describeKey("adId", "id"))
+        if (ty == null) missing.add(describeKey("model", "ty"))
+        if (pr == null) missing.add(describeKey("price", "pr"))
+        if (nab == null) missing.add(describeKey("enable", "nab"))
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * Names a key both ways, as the ADData property and as the wire name found in the JSON.
+     */
+    private fun describeKey(propertyName: String, jsonName: String): String =
+            "'$propertyName' (JSON name '$jsonName')"
 }
